Reloading the mall order list empties it before the server has answered. If that request fails, the user is left looking at a blank list. The list is not hidden, and the "no data" view does not appear either. Refreshes that overlap, such as a resume and a pull-down close together, can each add page one, so the same orders show twice. Page tracking also drifts: an empty page still moves the counter forward. The list should keep what it shows until a reply arrives, and a first-page reply should replace the list rather than add to it. Only pages that actually brought orders should count as loaded.

Today `loadOrders(true)` does several things before anything is sent. It sets `page` to 0, clears `orders`, and tells the adapter. Then it pre-increments `page` and sends that number. `onParseHttpResponse` always appends whatever comes back. On failure it runs `page--`. So the list's state changes when the request leaves, not when the answer arrives, and `page` counts requests made rather than pages that are actually in the list.

Here is the failed reload case with values. Twenty orders are shown from pages 1 and 2, and `page` is 2. The user comes back from a detail screen and `onResume` calls `loadOrders(true)`. The list is cleared, `page` becomes 1, and the request fails. The else branch sets `page` back to 0. The adapter now has nothing. The visibility toggle lives only inside the success branch, so the pull-to-refresh list stays visible and empty, and the empty-data view stays hidden. The user loses orders that were correct a moment ago and gets no explanation.

Overlapping reloads cause the second problem. Suppose a pull-down fires while the resume request is still out. Both calls clear the list and both send page 1. Each reply is appended, so the same ten orders appear twice, and `page` ends at 1 as if only one page were shown. A pull-up that is still in flight when a reload starts behaves the same way. Its page is appended onto the freshly cleared list.

The third issue is smaller. A pull-up past the last page increments `page` and gets an empty list back, and nothing undoes the increment. With two pages shown, the first such pull-up asks for 3, the next for 4, then 5. The counter drifts away from what is shown. If the server later gains a third page, that page is never requested before the next reload.

The cure is to track two separate facts. `page` becomes the last page whose orders are really in the list. A new field, `requestedPage`, holds the page sent with the latest request. `loadOrders` only computes `requestedPage`: 1 for a reload, `page + 1` for a pull-up. It sends that number and touches neither the list nor the adapter. All changes to `orders` move into the reply handler. When `requestedPage` is 1, the handler clears the list and resets `page` to 0 before appending. If the reply brought orders, `page` becomes `requestedPage`. The adapter is notified after both steps, because a first-page reply may have cleared the list even when it brought nothing.

With that in place the failure branch needs no arithmetic, because nothing was changed in advance. I remove the decrement and leave a comment saying a failed request changes neither the list nor `page`. Replaying the first example: `requestedPage` is 1 and the request fails, so the twenty orders stay and `page` stays 2. Replaying the overlap: two reloads both send page 1 and each reply replaces the list. The end state is ten orders and `page` 1, with no duplicates. For the drift case: with `page` 2, a pull-up sends 3 and gets nothing back, so `page` stays 2 and the next pull-up sends 3 again.

I considered keeping the early clear and adding an "in flight" flag that ignores new loads until a reply arrives. That depends on every failure path reaching `onParseHttpResponse`. If one path does not, the list is stuck for good. Replacing on page 1 instead makes the handler idempotent for reloads without depending on that. A stale pull-up reply that arrives after a reload has been sent is treated as page 1 and replaces the list. The reload's own reply then replaces it again, so the latest request wins. I also chose not to decode the page number from the reply, since the handler receives only the parsed body.

Some edge cases. A reload whose first page is empty clears the list and leaves `page` at 0, and the empty-data check that runs after appending shows the empty view, exactly as today. A pull-up when `page` is 0 asks for page 1 and is handled as a replacement of an empty list, which is harmless. Requests still go to the same endpoint with the same `page` and `pageSize` parameters. The sequence of page numbers in normal use is still 1, 2, 3, so nothing the server relies on changes. The activity is still started by a plain intent and keeps the same public surface.

Some comments become false and need to change. The field comment on `page` has to describe the new meaning. The comment in `onResume` says `loadOrders` uses `orderAdapter`; that is no longer so, and the visible effect worth stating is that old orders stay until the new first page arrives. The comment about the pre-increment goes, and so does the one explaining the undo in the else branch. The note about empty pages gets a qualification, since an empty first page now does clear the list.

A test should pin down the following. A failed reload after two loaded pages keeps twenty rows, and the next pull-up requests page 3. Two page-1 replies in a row leave ten rows, not twenty. An empty reply to a pull-up leaves the next request at the same page number. An empty reply to a reload shows the empty-data view.

@@ -47,10 +47,16 @@
      */
     private List<MallOrders> orders = new ArrayList<MallOrders>();
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet, and loadOrders
-     * increments it before each request.
+     * Number of the last page whose orders are in the list; 0 means no page has been loaded yet.
+     * It only advances when a reply actually brings orders, so a failed or empty page is asked
+     * for again on the next pull-up.
      */
     private int page; // 分页查询
+    /**
+     * Page number sent with the latest request; a reply for page 1 replaces the list, any other
+     * page is appended to it.
+     */
+    private int requestedPage;
     private View emptyView; // 无数据提示
 
     @Override
@@ -64,7 +70,7 @@
         // 每次可见时重新拉取订单列表
         super.onResume();
         // Runs on every resume, including the first, so the list is refreshed after returning from
-        // a detail screen; it uses orderAdapter, so initViews must already have run.
+        // a detail screen; the orders already shown stay until the new first page arrives.
         loadOrders(true);
     }
 
@@ -130,17 +136,13 @@
      * @param reload 是否从第一页重新加载
      */
     private void loadOrders(boolean reload) {
-        if (reload) {
-            page = 0;
-            orders.clear();
-            orderAdapter.setData(orders);
-            orderAdapter.notifyDataSetChanged();
-        }
+        // 重新加载时不先清空列表，等第一页返回后再替换，失败时保留原有订单
+        requestedPage = reload ? 1 : page + 1;
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // The pre-increment sends the next page: after a reload, page goes from 0 to 1, so the
-        // first request asks for page 1 and each pull-up then asks for 2, 3 and so on.
-        params.put("page", Integer.toString(++page));
+        // A reload asks for page 1 and each pull-up asks for the page after the last one loaded,
+        // so the first request asks for page 1 and pull-ups then ask for 2, 3 and so on.
+        params.put("page", Integer.toString(requestedPage));
         params.put("pageSize", String.valueOf(10));
         sendLegacyRequestWithLoadingDialog("/api/order/getOrdersList", params, MallOrderListActivity.this);
     }
@@ -161,13 +163,20 @@
                 List<MallOrders> _orders = (List<MallOrders>) parser.parseElement(result.get("list"), new TypeToken<List<MallOrders>>() {
                 }.getType());
 
-                // An empty or missing page leaves the list unchanged, so pulling up past the last
-                // page just stops the indicator.
+                // A reply for page 1 replaces whatever is shown, so orders that are gone on the
+                // server disappear and overlapping reloads do not list page 1 twice.
+                if (requestedPage == 1) {
+                    orders.clear();
+                    page = 0;
+                }
+                // On a later page, an empty or missing page leaves the list unchanged and page
+                // where it was, so pulling up past the last page just stops the indicator.
                 if (_orders != null && !_orders.isEmpty()) {
                     orders.addAll(_orders);
-                    orderAdapter.setData(orders);
-                    orderAdapter.notifyDataSetChanged();
+                    page = requestedPage;
                 }
+                orderAdapter.setData(orders);
+                orderAdapter.notifyDataSetChanged();
 
                 // Checked after appending, so the empty view appears only when the whole list, not
                 // just this page, has no orders.
@@ -179,11 +188,9 @@
                     emptyView.setVisibility(View.GONE);
                 }
             }
-        } else {
-            // Undoes the increment from loadOrders so the failed page is asked for again. With
-            // page 2 shown, a pull-up sends 3; on failure, page returns to 2 and the next pull-up
-            // sends 3 once more.
-            page--;
         }
+        // A failed request changes neither the list nor page: with page 2 shown, a pull-up sends
+        // 3; on failure page stays 2 and the next pull-up sends 3 once more, and a failed reload
+        // keeps the orders already shown.
     }
 }
